Asking for access to Android/data can crash the app instead of giving an answer. If the device has no activity that can show the folder picker, opening it throws out of `launch`. If the chosen folder comes back without a persistable read and write grant, the result handler throws. In both cases the caller's callback never runs, so whatever waits for it never starts. Such requests should end like a cancelled one: no exception, `PermissionUtil.isRequestPerm` back to false, and the callback told that access is missing. Successful and cancelled requests should behave as they do now.

The class promises its caller one thing: `launch` takes a callback, and that callback eventually learns whether access to the Android/data tree exists. On Android R and above the answer normally arrives through the activity result handler, which clears `PermissionUtil.isRequestPerm`, persists the returned tree and calls `resultCallback(checkAccess())`. Two framework calls on that route can throw, and neither is guarded, so the promise breaks exactly when something unusual happens.

The first call is `resultLauncher.launch(intent)`. The intent comes from `createOpenDocumentTreeIntent()`, and it needs an activity on the device that handles it. Where the system picker is disabled or absent, starting it throws `ActivityNotFoundException` synchronously. By then `PermissionUtil.isRequestPerm` is already true, and because no picker was opened, no result will ever arrive to set it back. The exception leaves `launch`, and unless something further up catches it, the app goes down.

The second call is `takePersistableUriPermission(uri, takeFlags)`. It always asks for read and write together, while the returned URI may carry a smaller offer. The resolver throws `SecurityException` when the requested modes were not offered as persistable. The system picker normally offers both, so this is probably rare, but the handler accepts whatever URI comes back. The throw happens before `resultCallback`, so the caller hears nothing even though the honest answer is simply that access is missing.

Take a result whose URI was offered with read only. `takeFlags` is `FLAG_GRANT_READ_URI_PERMISSION` (1) combined with `FLAG_GRANT_WRITE_URI_PERMISSION` (2), which is 3, and an offer of 1 does not cover it. Today the resolver throws and the callback is skipped. With the guard in place, the exception is caught in `persistAccess`, `checkAccess()` finds no matching grant, and the callback receives false. Now take a device without a picker. Today `launch` throws with `isRequestPerm` left at true. Afterwards the flag goes from true back to false and the callback receives false before `launch` returns.

Both failures need the same ending as an ordinary result, so I want that ending in one place. `finishRequest()` clears the flag and then calls `resultCallback(checkAccess())`, and both the result handler and the catch around the launcher use it. I prefer re-checking to passing a literal false from the catch block, because the existing rule is that the persisted grants decide the answer. The flag is still cleared before the callback runs, so a callback that reads it sees the same value as today.

For the smaller offer, one alternative is to mask `takeFlags` with the flags on the returned intent and persist whatever is left. That avoids this throw, but it would store a read-only grant that can never satisfy the check, since only read and write together count. It would also not help when the grant is not persistable at all. Asking for both modes and treating a refusal as no access fits the existing rule better. For the missing picker, I could ask the package manager beforehand whether the intent resolves, but package visibility rules can make that answer unreliable on these same versions. Catching the exception from the real attempt has no such gap.

I keep both catches narrow. `ActivityNotFoundException` surrounds only the launcher call and `SecurityException` surrounds only the resolver call, so an unrelated programming error still surfaces. I also set `isRequestPerm` to true directly before the attempt, after the intent is built, so that raising the flag and the code that undoes it sit together. The callback runs from the catch block rather than inside the `try`, which means an exception thrown by the caller's own code is never mistaken for a missing picker.

A failed launch now calls the callback synchronously, before `launch` returns. That is not a new situation for callers, because below R the callback is already called directly. `CleanerActivity` starts `viewModel.searchCache()` from its callback without looking at the Boolean, so its search will now also start when the picker cannot be opened. A cancelled picker already leads there today, so the search probably copes with missing access, though that is worth checking in `CleanMaster`, which works with the same tree URI.

A test should pin down three things. With a launcher that throws `ActivityNotFoundException`, `launch` returns normally, the callback runs once with false and `isRequestPerm` is false. With a resolver that throws `SecurityException` for the returned URI, the outcome is the same. With the Android/data tree returned and both modes persisted, the callback still receives true, and a result without a URI still reports what `checkAccess()` finds. The header comment describes how a request ends, so it has to mention these two endings as well.

@@ -1,12 +1,15 @@
 /*
  * Obtains persisted read and write access to the primary storage's Android/data tree through the
  * document picker. launch first checks the persisted grants. On Android R and above without
- * access, it opens the tree picker at that folder. The result handler persists whatever tree was
- * returned and then reports checkAccess(). Below R it reports true without asking.
+ * access, it opens the tree picker at that folder. The result handler tries to persist whatever
+ * tree was returned and then reports checkAccess(). Below R it reports true without asking.
+ * If the picker cannot be opened, or the returned grant cannot be persisted, the request ends like
+ * a cancelled one: nothing is thrown and checkAccess() is reported.
  * PermissionUtil.isRequestPerm is true while the picker is open.
  */
 package org.cylavo.clean.utils.result_launchers.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.UriPermission
 import android.net.Uri
@@ -26,17 +29,10 @@
       ActivityResultContracts.StartActivityForResult()
     ) { result ->
       val uri = result.data?.data
-      PermissionUtil.isRequestPerm = false
       if (uri != null) {
-        val takeFlags: Int = Intent.FLAG_GRANT_READ_URI_PERMISSION or
-          Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-        // Without taking the grant, it would lapse and checkAccess would not find it.
-        activity.contentResolver.takePersistableUriPermission(uri, takeFlags)
+        persistAccess(uri)
       }
-
-      // Re-checks rather than trusting the returned URI, so picking a different folder reports
-      // false.
-      resultCallback(checkAccess())
+      finishRequest()
     }
 
   fun launch(callback: (Boolean) -> Unit) {
@@ -48,15 +44,43 @@
     }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      PermissionUtil.isRequestPerm = true
       val primaryStorageVolume = storageManager.primaryStorageVolume
       val intent = primaryStorageVolume.createOpenDocumentTreeIntent()
         .putExtra(DocumentsContract.EXTRA_INITIAL_URI, androidTreeUri)
-      resultLauncher.launch(intent)
+      PermissionUtil.isRequestPerm = true
+      try {
+        resultLauncher.launch(intent)
+      } catch (e: ActivityNotFoundException) {
+        // No picker was opened, so no result will arrive to end the request.
+        finishRequest()
+      }
       return
     }
 
     callback(true)
+  }
+
+  /**
+   * Tries to persist read and write access to [uri]. The returned grant may cover less than that,
+   * or may not be persistable at all; the resolver then throws, and the tree is left unpersisted.
+   */
+  private fun persistAccess(uri: Uri) {
+    val takeFlags: Int = Intent.FLAG_GRANT_READ_URI_PERMISSION or
+      Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+    try {
+      // Without taking the grant, it would lapse and checkAccess would not find it.
+      activity.contentResolver.takePersistableUriPermission(uri, takeFlags)
+    } catch (e: SecurityException) {
+      // Nothing was persisted, so checkAccess reports the missing access.
+    }
+  }
+
+  /** Ends the current request, whether or not a picker was shown, and reports its outcome. */
+  private fun finishRequest() {
+    PermissionUtil.isRequestPerm = false
+    // Re-checks rather than trusting the returned URI, so picking a different folder reports
+    // false.
+    resultCallback(checkAccess())
   }
 
   /**
